When the event points response leaves out one of the point keys, such as watch_point, or the total, that getter returns null. The points screen then shows an empty label for that activity where the user expects to see zero. A missing point or total key should read as "0", the same as an activity with no points. A missing report time should still read as null, and values the server actually sends, including an explicit JSON null, should come through unchanged. Screens should not each have to guess what an absent key means.

Today every point field and the total are plain String fields with no initial value. Gson sets a field only when its key appears in the JSON. A report that omits a key leaves that field at the Java default, which is null. The class comment says so openly: a missing key yields null rather than zero. The points screen passes each getter straight into a label with setText, so an omitted watch_point most likely shows up as a blank label instead of a number. A user reads a blank as "something failed to load". For a points report, an absent activity kind means no points, not unknown points.

Take the response {"comment_point":"5","total_point":"5"}. Under the present lines, getCommentPoint() gives "5" and getTotalPoint() gives "5", but getWatchPoint(), getUploadPoint() and the other five omitted point getters give null, and so does getLikeFanpagePoint(). After the fix the first two still give "5", and each omitted point getter gives "0". If the body lacks total_point as well, getTotalPoint() also gives "0" instead of null.

The simplest place to fix this is the field declarations. Gson builds an object through its no-argument constructor when the class has one, so field initializers run before any key is read. Only keys actually present overwrite them. I initialize the nine point fields and totalPoint to one shared private constant holding "0", so the value is written down once. I also add an explicit public no-argument constructor with a short comment. The class currently relies on the implicit one. If someone later adds a constructor with arguments, Gson would fall back to allocating the object without running any constructor. The initializers would then be skipped, and missing keys would quietly turn back into null. Making the constructor explicit pins the behaviour down. It also keeps new EventPoint() working exactly as before for any code that creates one by hand, which now starts with "0" in the point fields instead of null.

I considered normalizing inside each getter, returning "0" whenever the stored value is null. That would also catch an explicit JSON null. But it touches ten separate getters. It also makes a setter call with null read back as "0", which changes what a caller who sets null gets back. It would blur the difference between "the server said null" and "the server said nothing", and I don't want to decide that here. Putting the fix at deserialization covers the case the class comment names, the missing key, and leaves every getter and setter exactly as it is.

An explicit null is the edge case to state clearly. Gson's reflective adapter reads the null and assigns it to non-primitive fields, so {"watch_point":null} still produces getWatchPoint() == null, both now and after the fix. I say this in the class comment rather than leave it implied. reportAt deliberately keeps no initializer. "0" is not a meaningful report time, and a missing time should stay distinguishable, so a missing report_at is still null.

The total stays independent of the per-activity fields. Its comment already says nothing here checks it against their sum, and that stays true. A missing total now reads as "0" rather than as a computed sum. I add a sentence to that comment saying this, so nobody assumes the fallback is derived from the other fields. Summing strings here would also mean parsing server text that may not be numeric, which is the caller's job according to the class comment.

Three comments need to stay accurate. The class comment's "a missing key yields null rather than zero" becomes false, so I rewrite it. The point-field comment gains a note on the default. The total comment gains the sentence on its fallback. The JSON keys, field names, getters and setters all stay the same, so the server format and every existing call keep working. The points screen gets "0" where it got null and needs no change.

A test should deserialize a body that omits some point keys and total_point with a plain Gson instance. It should assert that the omitted getters return "0" and that present values come through untouched. It should also assert that an explicit null for one key still yields null and that a missing report_at yields null. A second case should check that new EventPoint() starts with "0" in every point field and the total.

@@ -1,7 +1,9 @@
 /*
  * Holds an event points report as read by Gson: one value per activity kind, a total and the
  * report time. Every value, points and total included, is kept as a string, so arithmetic needs
- * parsing by the caller and a missing key yields null rather than zero.
+ * parsing by the caller. A point or total key that the response leaves out reads as "0", the
+ * same as a report with no activity of that kind; a key sent with an explicit JSON null still
+ * reads as null, and a missing report_at stays null.
  */
 package com.jalrolix.myclip_laos.network.dto;
 
@@ -9,36 +11,43 @@
 
 public class EventPoint {
     /**
+     * Value a point or total field keeps when its key is missing from the response. Gson builds
+     * this class through its no-argument constructor, so the field initializers below run before
+     * any key is read and only keys actually present overwrite them.
+     */
+    private static final String NO_POINTS = "0";
+
+    /**
      * Each point field, from register_point to like_fanpage_point, comes from the key in its
      * annotation; the Java names differ from the keys only in case style, so match server fields
-     * by the key string.
+     * by the key string. A field whose key is absent keeps NO_POINTS.
      */
     @SerializedName("register_point")
-    private String registerPoint;
+    private String registerPoint = NO_POINTS;
 
     @SerializedName("upload_point")
-    private String uploadPoint;
+    private String uploadPoint = NO_POINTS;
 
     @SerializedName("share_point")
-    private String sharePoint;
+    private String sharePoint = NO_POINTS;
 
     @SerializedName("watch_point")
-    private String watchPoint;
+    private String watchPoint = NO_POINTS;
 
     @SerializedName("like_point")
-    private String likePoint;
+    private String likePoint = NO_POINTS;
 
     @SerializedName("comment_point")
-    private String commentPoint;
+    private String commentPoint = NO_POINTS;
 
     @SerializedName("follow_point")
-    private String followPoint;
+    private String followPoint = NO_POINTS;
 
     @SerializedName("dislike_point")
-    private String dislikePoint;
+    private String dislikePoint = NO_POINTS;
 
     @SerializedName("like_fanpage_point")
-    private String likeFanpagePoint;
+    private String likeFanpagePoint = NO_POINTS;
 
     /**
      * Stored as received text; no date parsing happens here.
@@ -48,10 +57,19 @@
 
     /**
      * Read from its own JSON key, not computed from the per-activity fields, so nothing here
-     * checks it against their sum.
+     * checks it against their sum. When the key is absent it reads as NO_POINTS; it is still not
+     * derived from the fields above.
      */
     @SerializedName("total_point")
-    private String totalPoint;
+    private String totalPoint = NO_POINTS;
+
+    /**
+     * Kept explicit so Gson always has a no-argument constructor to call; without one it would
+     * allocate the object without running the field initializers and missing keys would read as
+     * null again.
+     */
+    public EventPoint() {
+    }
 
     public String getRegisterPoint() {
         return registerPoint;
